Pressing back on the publish screen closes it at once and throws away whatever the user has put together. That includes typed title and text, picked images, a recorded or chosen video and a selected topic. A single accidental tap can lose a recording or a long post. When there is something worth keeping, back should first ask whether to discard it, and leave only after the user confirms. An empty screen should still close straight away. Switching between the text, image and video tabs keeps every box filled, so content in any of them counts, not just the visible one.

The activity does not override onBackPressed today, so a back press takes the default path and closes the screen. Its state lives in the title and text EditTexts, the image box, the video box with the localVideo field, the topic fields and the location fields, and all of that is simply discarded. Nothing on the way out looks at any of it. The only way the screen closes on purpose is the finish() in submit's onNext, after a successful publish.

I want to intercept back with a confirmation dialog, and only when something has actually been entered. The file already has an ActionSheet helper, but it is built for picking among options and the existing sheet is held in the actionSheet field for the video chooser. Reusing that field for an unrelated prompt would muddy its comment and its purpose. A plain two-button AlertDialog from the platform fits a yes/no question better, so I add the android.app.AlertDialog and android.content.DialogInterface imports. The positive button calls finish(), and the negative button passes null so it only dismisses the dialog.

The core of the feature is deciding what counts as input, and I put that in a hasInput helper. Title and text are trimmed, the same way publish reads them, so a field holding only spaces does not trigger the prompt. Images count when dpivAddImage.getImages() is non-empty. A topic counts when labelId is not 0 or labelName is not empty, because 0 with a null name is what marks that no topic was picked. I deliberately leave location out. It is a single tap to get back and is not content the user made, so prompting over it would be noise.

The video needs care. publish already knows that the box can be cleared while localVideo stays set, which is why its check demands both localVideo != null and dpvvAddVideo.getVideoPath() != null. I pull that pair of conditions into a hasVideo helper and have both publish and hasInput use it. That way the prompt and the "请添加视频" check agree on whether a video is present. The only change in publish is that the video branch now tests !hasVideo(), which is the exact negation of the old condition, so its toast and return behave as before.

hasInput looks at every box, not just the one for the current type. Switching tabs in onClick clears nothing, and updateType only changes selection and visibility. Someone who typed a long text, switched to the image tab and then pressed back would still lose that text, so it should still count. Checking only the current type would be simpler, but it would miss exactly this case.

Two example inputs show the difference. In the first, the screen starts on the image tab, the title is "   " and nothing else is set. Before and after, back closes immediately, because the trimmed title is empty, there are no images, no video and labelId is 0. In the second, the user types "hello" into the text field on the text tab and switches to the video tab. Today back closes and "hello" is gone. With the new lines hasInput returns true and the dialog asks first. Only a tap on "放弃" finishes the activity; "取消" leaves the text in place.

Successful publishing is unaffected, because submit calls finish() directly and never goes through onBackPressed. The navigation bar's left button may finish the activity on its own rather than routing through back. That probably lives in BaseActivity or NavigationBar and still has to be checked. If so, that path keeps its current behaviour, which I accept for now rather than guessing at an API the file does not already use.

A test should pin down a few things. A back press with no input finishes the activity, and the same holds with whitespace-only title and text. With text entered under another tab, back shows a dialog and does not finish until the positive button is pressed. A video removed from the box but still referenced by localVideo does not count as input, which matches publish's own view of it.

@@ -10,7 +10,9 @@
 package com.jalrevex.xb.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -204,6 +206,27 @@
 
     }
 
+    /**
+     * 已填写内容时返回先确认，避免误触丢掉编辑的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -376,6 +399,25 @@
         }
     }
 
+    /**
+     * 是否已填写标题、正文、图片、视频或话题，不论当前类型，因为切换类型不清空内容；位置不算
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etText.getText().toString().trim())
+                || !dpivAddImage.getImages().isEmpty()
+                || hasVideo()
+                || labelId != 0
+                || !TextUtils.isEmpty(labelName);
+    }
+
+    /**
+     * 视频可能已在视频框里删掉，所以两者都要有
+     */
+    private boolean hasVideo() {
+        return localVideo != null && dpvvAddVideo.getVideoPath() != null;
+    }
+
     private void publish() {
         // Title and text are trimmed and sent for every type; only a text dynamic requires at
         // least one of them.
@@ -397,7 +439,7 @@
             }
         } else {
             // 视频可能已在视频框里删掉
-            if (localVideo == null || dpvvAddVideo.getVideoPath() == null) {
+            if (!hasVideo()) {
                 ToastUtils.showShortToast(getActivity(), "请添加视频");
                 return;
             }
